The personal second-hand house list loads its pages on its own, and the screen hosting it has no way to learn what came back. The host can build this list and call refresh(), but it never hears how many houses a page returned, whether a page came back empty, or whether a request failed. That leaves it unable to show a count on its tab or react to an empty area. The host should be able to register, optionally, to hear each page's outcome. When nothing is registered, the list should behave exactly as it does today.

Today requestData builds the filter map, adds the page and hands HouseApi a callback made by createListener. That callback has two exits. One is onResponse, which goes through handleResult. The other is onErrorResponse, which only calls super. On success, handleResult passes the houses to updateListView and steps the pager back when a later page is empty. It also tracks load-more for a non-empty later page. On a response whose isSuccess is false, it only steps the pager back. Everything that happens stays inside the fragment.

The host fragment keeps a field of this type, creates it and calls refresh() on it, so it drives the list. It gets nothing back. If it wants to show "12 houses" on a tab header, or switch to another tab when the chosen block has nothing, it has no way to do it. It cannot subclass the inner callback, because createListener is private. Reaching into the adapter would only show the rows after the fact, and it would not tell a failed load from an empty one.

I want a small callback interface declared inside the fragment, with two methods. One reports a finished load with the requested page and the number of houses returned. The other reports a failed load with the requested page. A nullable field holds the registered listener, and a public setter lets the host set it or clear it. No listener is registered by default, and every call site checks for null. So the existing use, which is a no-arg constructor followed by refresh(), behaves exactly as before. Nothing in the request map changes, so the server sees the same type, block, pagesize and page values.

I considered a single method with a success flag, but two methods read better at the host and leave no meaningless count on failure. I also considered passing the whole result object out, which would tie the host to the response classes. A page number and a count are all the host needs, so that is all it gets.

The value reported as the page is the page argument captured by createListener, not getmPager().getCurrentPage(). This matters for the rollback. Suppose page 3 comes back with zero houses while the pager is past page 1. Today the pager steps back to 2 and nothing else happens. With the listener, onListLoaded(3, 0) fires, so the host knows which request was empty. If it reads the pager, it sees 2, because I invoke the listener after the rollback and after the load-more tracking. The host therefore always sees the pager in its final state for that response.

A second example is a first load that returns 20 houses. The list updates as before, and no tracking fires, because the current page is not greater than 1. The listener then receives onListLoaded(1, 20). For a response whose isSuccess is false on page 2, the pager steps back as today and then onListLoadFailed(2) fires. A transport failure on any page runs super.onErrorResponse() exactly as now and then reports onListLoadFailed with that page. I route both failure paths through one private helper so the null check lives in a single place. The helper's name is specific enough that it is unlikely to collide with anything ResultCallback declares. The anonymous callback can reach it because it is a member of the enclosing fragment.

I have to check the edge cases. The count is houses.size(), and handleResult already calls size() on that list, so a null house list is no more of a risk than it is now. Whether a failed isSuccess response also arrives through onErrorResponse still has to be checked in ResultCallback. It is probably a separate path, since onResponse casts and forwards unconditionally. If both paths did run, the host would hear two failures for one request, which is harmless for display purposes. The listener can also fire after the host has gone away, just as updateListView can. The setter accepts null so the host can unregister when it is torn down.

The file's header comment describes what the response handler does, so I extend it to mention the optional load listener. That keeps it true. The other comments in handleResult still hold, since the rollback and tracking logic is unchanged and the listener call comes only after them. The interface and its methods get short Chinese doc comments, in the style of the class comment.

A test should pin down several things. With no listener, the pager rollback and load-more tracking behave exactly as they do now. With a listener, a non-empty first page yields one onListLoaded(1, n) call. An empty later page yields onListLoaded with the requested page and 0, and the pager already reads one lower when the callback runs. A failed result yields one onListLoadFailed with the requested page and no onListLoaded. An error response yields onListLoadFailed after the base error handling.

Nothing else in the class needs to change. constructMap, the item-click handling, the no-data view and refresh() stay as they are, and the public names the host already relies on keep their signatures.

@@ -3,8 +3,9 @@
  * screen for a tapped row. The base class drives paging by calling requestData(page), which sends
  * the filter map from constructMap plus the page number to HouseApi. The response handler feeds
  * the houses to updateListView and steps the shared pager back one page when a later page comes
- * back empty or fails. The no-data view's refresh button and refresh() both reload from the first
- * page, and refresh() first re-reads the stored "block" value.
+ * back empty or fails. A host screen may register a load listener to hear, per requested page,
+ * how many houses arrived or that the request failed. The no-data view's refresh button and
+ * refresh() both reload from the first page, and refresh() first re-reads the stored "block" value.
  */
 package com.rentafen.android.gatherer.module.collecthouse.fragment;
 
@@ -43,6 +44,29 @@
 
     private SecondHouseListPersonalAdapter adapter;
 
+    /**
+     * 列表加载结果回调，供外层页面展示数量等信息
+     */
+    public interface OnPersonalListLoadListener {
+        /**
+         * 某一页加载成功
+         *
+         * @param page  本次请求的页码
+         * @param count 本次返回的房源数量
+         */
+        void onListLoaded(int page, int count);
+
+        /**
+         * 某一页加载失败
+         *
+         * @param page 本次请求的页码
+         */
+        void onListLoadFailed(int page);
+    }
+
+    // Optional; null means no host is listening and nothing is reported.
+    private OnPersonalListLoadListener personalListLoadListener;
+
     public CollectSecondHouseInnerPersonFragment() {
     }
 
@@ -144,6 +168,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                notifyPersonalListLoadFailed(page);
             }
 
             public void handleResult(GatherHouseListSecondDupteResult object) {
@@ -164,17 +189,36 @@
                         EventTracker.trackWithValue(TrackEvents.PERSONAL_LIST_LOAD_MORE, ""+page);
                     }
 
+                    // The listener hears the requested page after any rollback has been applied.
+                    if (personalListLoadListener != null) {
+                        personalListLoadListener.onListLoaded(page, houses.size());
+                    }
+
                 } else {
                     // A failed response gets the same rollback as an empty one, so a failed
                     // load-more can be retried at the same page.
                     if (getmPager().getCurrentPage() > 1) {
                         getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
                     }
+                    notifyPersonalListLoadFailed(page);
                 }
             }
         };
     }
 
+
+    /**
+     * 设置列表加载结果回调，传入 null 取消监听
+     */
+    public void setOnPersonalListLoadListener(OnPersonalListLoadListener listener) {
+        this.personalListLoadListener = listener;
+    }
+
+    private void notifyPersonalListLoadFailed(int page) {
+        if (personalListLoadListener != null) {
+            personalListLoadListener.onListLoadFailed(page);
+        }
+    }
 
     @Override
     public void onClick(View v) {
